Closing the order tip is a one-way action today. The confirmation dialog tells the user 下拉即可重新展示 (pull down to show it again), but the view does not respond to a pull: the tip stays hidden and the stored "tip_open" value stays false.

Make the promise true. While the tip is closed, a downward drag that starts on this view should bring it back and store "tip_open" as true. Taps on the rest of the panel, upward scrolling and sideways swipes must keep working, and a pull must not also count as a click. The closing flow stays as it is.

When the user confirms, the callback given to `showDialog` does two things: it sets `tipLayout.visibility` to `View.GONE` and writes false under "tip_open" in the STORE preferences. Nothing in the class goes the other way. Yet `tipText`, the text defined for the dialog, says that pulling down shows the tip again. `tipLayout` is private, so a host has no direct way through this class to keep that promise either. The cause is simply a missing half of the feature.

I handle the gesture inside the view instead of adding a public method for hosts to call. A public method would leave the dialog text false until every host wires up its own pull detection, and each host would pick its own idea of a pull. The view already owns the panel, the text and the stored flag, and the comment on `tipLayout` says the rest of the inflated layout stays visible, so there is still an area to pull on after closing.

Closing and reopening should be exact mirrors, so I move the visibility change and the preference write into one private function, `setTipOpen`. The callback calls it with false, which gives the same `View.GONE` and the same stored false as now. The pull calls it with true. The key and the value type stay as they are, but code that reads "tip_open" can now find true again after a close, which is what the flag's name suggests.

Touch delivery needs care, because a `LinearLayout` sees a drag in two different ways. If a child takes `ACTION_DOWN`, later moves pass through `onInterceptTouchEvent`. If no child takes it, they go straight to `onTouchEvent`, and only if the view claimed the `ACTION_DOWN`. I therefore feed both overrides into one function, `trackPull`, and let `onTouchEvent` return true while a pull is still possible. Overriding `dispatchTouchEvent` alone would see every event too, but it would not cancel a pressed child, so a short pull on a clickable row could reopen the tip and also fire the row's click. Interception sends that child a cancel. For a click listener on the view itself, I pass `super.onTouchEvent` a cancel when the pull is recognised, so the release does not become a click.

The view probably sits inside something that scrolls or refreshes, and such a parent would normally take the drag at about the same distance. So when `ACTION_DOWN` arrives with the tip closed, I ask the parent not to intercept. If the movement turns out to be upward or mostly sideways, I hand the gesture back and the parent can scroll as usual. After a successful pull I keep the parent out for the rest of that gesture, so that one drag does not both reopen the tip and scroll or refresh the page. `ViewGroup` clears that request itself when the gesture ends.

Take a device whose touch slop is 24 pixels, with the tip closed. A finger goes down at (300, 40) and moves to (306, 80). Under the present lines the view does nothing with this: `tipLayout` stays `GONE` and "tip_open" stays false. Under the new lines the sideways distance is 6 and the vertical distance is 40. Since 40 exceeds both 24 and 6, `tipLayout` becomes `VISIBLE` and "tip_open" becomes true.

If the finger moves from the same start to (302, 10) instead, the vertical distance is -30, which is below -24. Tracking stops, the parent gets the gesture back and the tip stays closed. A tap that drifts only 5 pixels crosses neither limit, so the child under it still receives its release and its click. All three comparisons with the slop are strict, so a move of exactly 24 pixels decides nothing yet.

A few edges remain. A second finger ends the tracking, because the pointer that the coordinates refer to could change midway. While the tip is open, tracking never starts and the parent is not asked for anything, so touch handling stays with the superclass. I test for `View.GONE` instead of keeping a separate closed flag, so a tip that is hidden when the view is first laid out can be pulled open as well.

There is one cost: with the tip closed, the view claims an `ACTION_DOWN` that no child wanted, so a parent that expects to handle a tap on that area itself no longer receives it. I accept this, because without the claim no moves would arrive at all. It also still has to be checked that the container around this view honours the request not to intercept, since some refresh containers ignore it for certain children.

A test should close the tip through the callback, send a downward drag past the slop, and check both the visibility and the stored true. It should repeat this with an upward drag, a sideways drag and a small drift, and expect the tip to stay closed each time. A clickable child should get its click from a tap and none from a pull. With the tip open, the same downward drag should write nothing to the preferences.

@@ -2,7 +2,8 @@
  * Shows an order tip panel whose close icon asks for confirmation before hiding it. The
  * constructor inflates the layout and wires the close icon to showDialog, passing a callback that
  * hides tipLayout and stores the closed state. The dialog shows tipText, is built on the
- * application's top activity, and cannot be dismissed with the back button.
+ * application's top activity, and cannot be dismissed with the back button. Pulling down on the
+ * view while tipLayout is hidden shows it again and stores the open state.
  */
 package com.fenlezo.zhe800.order.otherordertip
 
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenlezo.zhe800.framework.app.Application
+import kotlin.math.abs
 import unnamed.PrefKeys
 import unnamed.PrefsStore
 import unnamed.RLayout
@@ -31,6 +35,11 @@
      * visible.
      */
     private lateinit var tipLayout: LinearLayout
+    // 下拉手势：判定距离（像素）、起点、是否正在跟踪
+    private val touchSlop: Int
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    private var trackingPull = false
     var hasOtherData = false
     // 定义对话框要显示的文字
     private var tipText: String = "下拉即可重新展示"
@@ -52,12 +61,63 @@
             // only if the dialog invokes it.
             this.showDialog {
                 // 回调
-                tipLayout.visibility = View.GONE
-                // Writes false under "tip_open" in the STORE preferences, so the closed state is
-                // kept after this view is gone.
-                PrefsStore.putBoolean(PrefKeys.STORE, "tip_open", false) // 持久化到本地
+                setTipOpen(false)
             }
         }
+        touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    }
+
+    // Saves the state under "tip_open" in the STORE preferences, so it is kept after this view is
+    // gone.
+    private fun setTipOpen(open: Boolean) {
+        tipLayout.visibility = if (open) View.VISIBLE else View.GONE
+        PrefsStore.putBoolean(PrefKeys.STORE, "tip_open", open) // 持久化到本地
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackPull(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackPull(event)) {
+            // 取消按下状态，避免松手时触发点击
+            event.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(event)
+            return true
+        }
+        // ACTION_DOWN is claimed while a pull is possible; otherwise no ACTION_MOVE would arrive.
+        return super.onTouchEvent(event) || trackingPull
+    }
+
+    /**
+     * 跟踪下拉手势
+     * @return true when this event has just reopened the closed tip
+     */
+    private fun trackPull(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartX = event.x
+                pullStartY = event.y
+                trackingPull = tipLayout.visibility == View.GONE
+                // 避免父容器抢走手势
+                if (trackingPull) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingPull) {
+                val dx = abs(event.x - pullStartX)
+                val dy = event.y - pullStartY
+                if (dy > touchSlop && dy > dx) {
+                    trackingPull = false
+                    setTipOpen(true)
+                    return true
+                }
+                if (dx > touchSlop || dy < -touchSlop) {
+                    // 不是下拉，交还给父容器
+                    trackingPull = false
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            else -> trackingPull = false
+        }
+        return false
     }
 
     /**
